The map built by getHt in prc_pricerule is hard to read and risky to extend. Nearly every entry spells out the same "null or blank" test in full, as a trim followed by a comparison with an empty string, and the two currency entries state it the other way round. The rule that matters, which placeholder an absent value gets, is buried in that repetition. Please make each getHt entry state plainly what counts as absent and what is sent instead. Keys, values and placeholders must stay exactly as they are for callers.

Thirty entries in getHt ask one question: does this field hold any text? Each one answers it by hand, with a null check, then trim(), then compareTo("")==0. compareTo is an ordering method, so a reader has to translate "orders equal to the empty string" back into "is empty" on every line. A direct field such as db_repeat_interval appears three times in its own entry, twice only to be tested.

The cost is more than looks. When an entry names its field three times, a copied line with one name left unchanged still compiles and still works for most data. It would test one field and send another. The shorter the test, the easier such a slip is to spot, and these lines are exactly the sort that get copied when a new column arrives.

The currency entries make it worse. Under "id_currency" and "id_cur" the condition is inverted: it checks that the record is not null, the key is not null and the trimmed key differs from the empty string, and it puts the placeholder last. The outcome follows the same rule as the matter, partner, pack and quality entries, but I have to work through the negations to be sure of that. Written in the same direction as the others, it needs no second look.

So I give the test a name. A small private isBlank takes a string and returns true when it is null or when str.trim().isEmpty() holds. An entry then reads as a question, a placeholder and a value. For a related record, the null check on the record itself has to stay at the call, because the key field is dereferenced to produce the argument; isBlank can only absorb the null check on the key. Short-circuit evaluation still protects that dereference, as it does today.

I considered a helper that takes the value and a placeholder and returns whichever applies. It would suit the plain fields, but the related records would need the placeholder twice, once for a missing record and once for a missing key. The entries would then come in two shapes. Keeping the conditional visible and naming only the test leaves one shape throughout. getS, which sits beside the new helper, is no substitute either: it maps null to "" and returns whitespace untouched, so it answers a different question.

The definition of blank must not drift. Newer Java versions have a String method also called isBlank, but it fails on a null reference and uses a different notion of whitespace. trim() strips every character up to and including the ordinary space, control characters among them, and leaves an ideographic space alone; the library method goes by Character.isWhitespace, which differs on both counts. Staying with trim() keeps every borderline value on the side it is on now, and isEmpty() on the trimmed text gives the same answer as comparing it with "" for equality.

Take a rule whose db_id is two spaces and whose db_note is one space. At present db_id.trim() is "", compareTo returns 0, and "id" receives "NULL"; the note goes the same way and receives "". With the named test, isBlank is true for both, so "id" is again "NULL" and "note" is again "". If db_price is " 10680 ", the test is false both before and after, and the map gets " 10680 " with its spaces, since trimming only serves the test and never alters what is sent.

For the currency, suppose db_id_currency exists but its id_reg is null. The present condition fails at its second clause and both keys receive "NULL". In the turned-round form the record is not null, isBlank(null) is true, and both keys receive "NULL" as well. With id_reg set to "10001", both forms put "10001" under both keys. A null record also gives "NULL" either way, without touching id_reg. The loading code in bl_load_hcir_services sets db_id_mattergroup, db_id_partnergroup and the db_diff fields to null and db_isready to "1", so null is an everyday input here, and those entries keep sending "NULL" and "1".

Two things nearby need care. The comment at the top of the map credits trim() for treating whitespace as absent; since the call no longer stands on those lines, the comment should name isBlank. The "effectdate" entry just after the note follows a rule of its own, where null gives "" and blank text is not replaced, so it must not be pulled into the shared test. I limit the work to getHt, as asked; any similar checks in other methods can probably adopt the helper later.

A test should go through getHt, because the helper is private. It should pin "NULL" for null, "" and "  " on a plain field, "" for the same inputs on name and note, and an untrimmed value passing through unchanged. For each related record it should cover a null record, a null key, a blank key and a real key, and check that "id_currency" and "id_cur" always agree. Comparing the whole map for one fully filled rule would also catch a field name mixed up along the way.

@@ -98,41 +98,41 @@
     // being left out, so every key is always present.
     Hashtable ht = new Hashtable();
 
-    // trim() makes a whitespace-only value count as absent, so "  " becomes "NULL". Name and note
+    // isBlank counts a whitespace-only value as absent, so "  " becomes "NULL". Name and note
     // use "" instead, since they are free text.
-    ht.put("id", (db_id == null || db_id.trim().compareTo("")==0)?"NULL":db_id);
-    ht.put("name", (db_name == null || db_name.trim().compareTo("")==0)?"":db_name);
+    ht.put("id", isBlank(db_id)?"NULL":db_id);
+    ht.put("name", isBlank(db_name)?"":db_name);
     // A related record contributes only its key field; a null record, null key or blank key all
     // give "NULL".
-    ht.put("sid_matter", (db_sid_matter == null || db_sid_matter.matter_sid==null || db_sid_matter.matter_sid.trim().compareTo("")==0)?"NULL":db_sid_matter.matter_sid);
-    ht.put("id_mattergroup", (db_id_mattergroup == null || db_id_mattergroup.trim().compareTo("")==0)?"NULL":db_id_mattergroup);
-    ht.put("sid_partner", (db_sid_partner == null || db_sid_partner.db_sid==null || db_sid_partner.db_sid.trim().compareTo("")==0)?"NULL":db_sid_partner.db_sid);
-    ht.put("id_partnergroup", (db_id_partnergroup == null || db_id_partnergroup.trim().compareTo("")==0)?"NULL":db_id_partnergroup);
-    ht.put("sid_pack", (db_sid_pack == null || db_sid_pack.matter_sid==null || db_sid_pack.matter_sid.trim().compareTo("")==0)?"NULL":db_sid_pack.matter_sid);
-    ht.put("id_qual", (db_id_qual == null || db_id_qual.id_reg==null || db_id_qual.id_reg.trim().compareTo("")==0)?"NULL":db_id_qual.id_reg);
-    ht.put("type", (db_type == null || db_type.trim().compareTo("")==0)?"NULL":db_type);
+    ht.put("sid_matter", (db_sid_matter == null || isBlank(db_sid_matter.matter_sid))?"NULL":db_sid_matter.matter_sid);
+    ht.put("id_mattergroup", isBlank(db_id_mattergroup)?"NULL":db_id_mattergroup);
+    ht.put("sid_partner", (db_sid_partner == null || isBlank(db_sid_partner.db_sid))?"NULL":db_sid_partner.db_sid);
+    ht.put("id_partnergroup", isBlank(db_id_partnergroup)?"NULL":db_id_partnergroup);
+    ht.put("sid_pack", (db_sid_pack == null || isBlank(db_sid_pack.matter_sid))?"NULL":db_sid_pack.matter_sid);
+    ht.put("id_qual", (db_id_qual == null || isBlank(db_id_qual.id_reg))?"NULL":db_id_qual.id_reg);
+    ht.put("type", isBlank(db_type)?"NULL":db_type);
     // The currency key is written twice, under "id_currency" and "id_cur", with the same value.
-    ht.put("id_currency", (db_id_currency != null && db_id_currency.id_reg != null && db_id_currency.id_reg.trim().compareTo("") != 0)?db_id_currency.id_reg:"NULL");
-    ht.put("id_cur", (db_id_currency != null && db_id_currency.id_reg != null && db_id_currency.id_reg.trim().compareTo("") != 0)?db_id_currency.id_reg:"NULL");
-    ht.put("price", (db_price == null || db_price.trim().compareTo("")==0)?"NULL":db_price);
-    ht.put("begindate", (db_begindate == null || db_begindate.trim().compareTo("")==0)?"NULL":db_begindate);
-    ht.put("validdate", (db_validdate == null || db_validdate.trim().compareTo("")==0)?"NULL":db_validdate);
-    ht.put("minquantity", (db_minquantity == null || db_minquantity.trim().compareTo("")==0)?"NULL":db_minquantity);
-    ht.put("maxquantity", (db_maxquantity == null || db_maxquantity.trim().compareTo("")==0)?"NULL":db_maxquantity);
-    ht.put("repeat_unit", (db_repeat_unit == null || db_repeat_unit.trim().compareTo("")==0)?"NULL":db_repeat_unit);
-    ht.put("repeat_interval", (db_repeat_interval == null || db_repeat_interval.trim().compareTo("")==0)?"NULL":db_repeat_interval);
-    ht.put("repeat_bdate", (db_repeat_bdate == null || db_repeat_bdate.trim().compareTo("")==0)?"NULL":db_repeat_bdate);
-    ht.put("repeat_value", (db_repeat_value == null || db_repeat_value.trim().compareTo("")==0)?"NULL":db_repeat_value);
-    ht.put("diff_type", (db_diff_type == null || db_diff_type.trim().compareTo("")==0)?"NULL":db_diff_type);
-    ht.put("diff_value", (db_diff_value == null || db_diff_value.trim().compareTo("")==0)?"NULL":db_diff_value);
-    ht.put("diff_id", (db_diff_id == null || db_diff_id.trim().compareTo("")==0)?"NULL":db_diff_id);
-    ht.put("diff_from", (db_diff_from == null || db_diff_from.trim().compareTo("")==0)?"NULL":db_diff_from);
-    ht.put("isready", (db_isready == null || db_isready.trim().compareTo("")==0)?"NULL":db_isready);
-    ht.put("sid_person_appr", (db_sid_person_appr == null || db_sid_person_appr.trim().compareTo("")==0)?"NULL":db_sid_person_appr);
-    ht.put("approve_date", (db_approve_date == null || db_approve_date.trim().compareTo("")==0)?"NULL":db_approve_date);
-    ht.put("sid_person_sign", (db_sid_person_sign == null || db_sid_person_sign.trim().compareTo("")==0)?"NULL":db_sid_person_sign);
-    ht.put("sign_date", (db_sign_date == null || db_sign_date.trim().compareTo("")==0)?"NULL":db_sign_date);
-    ht.put("note", (db_note == null || db_note.trim().compareTo("")==0)?"":db_note);
+    ht.put("id_currency", (db_id_currency == null || isBlank(db_id_currency.id_reg))?"NULL":db_id_currency.id_reg);
+    ht.put("id_cur", (db_id_currency == null || isBlank(db_id_currency.id_reg))?"NULL":db_id_currency.id_reg);
+    ht.put("price", isBlank(db_price)?"NULL":db_price);
+    ht.put("begindate", isBlank(db_begindate)?"NULL":db_begindate);
+    ht.put("validdate", isBlank(db_validdate)?"NULL":db_validdate);
+    ht.put("minquantity", isBlank(db_minquantity)?"NULL":db_minquantity);
+    ht.put("maxquantity", isBlank(db_maxquantity)?"NULL":db_maxquantity);
+    ht.put("repeat_unit", isBlank(db_repeat_unit)?"NULL":db_repeat_unit);
+    ht.put("repeat_interval", isBlank(db_repeat_interval)?"NULL":db_repeat_interval);
+    ht.put("repeat_bdate", isBlank(db_repeat_bdate)?"NULL":db_repeat_bdate);
+    ht.put("repeat_value", isBlank(db_repeat_value)?"NULL":db_repeat_value);
+    ht.put("diff_type", isBlank(db_diff_type)?"NULL":db_diff_type);
+    ht.put("diff_value", isBlank(db_diff_value)?"NULL":db_diff_value);
+    ht.put("diff_id", isBlank(db_diff_id)?"NULL":db_diff_id);
+    ht.put("diff_from", isBlank(db_diff_from)?"NULL":db_diff_from);
+    ht.put("isready", isBlank(db_isready)?"NULL":db_isready);
+    ht.put("sid_person_appr", isBlank(db_sid_person_appr)?"NULL":db_sid_person_appr);
+    ht.put("approve_date", isBlank(db_approve_date)?"NULL":db_approve_date);
+    ht.put("sid_person_sign", isBlank(db_sid_person_sign)?"NULL":db_sid_person_sign);
+    ht.put("sign_date", isBlank(db_sign_date)?"NULL":db_sign_date);
+    ht.put("note", isBlank(db_note)?"":db_note);
     // A 19-character value keeps only its first 10 characters. Unlike the other fields, null gives
     // "" and blank text is not replaced.
     ht.put("effectdate", (db_effectdate == null) ? "" : (db_effectdate.length() > 10) ? db_effectdate.substring(0,10) : db_effectdate);
@@ -192,6 +192,14 @@
   private String getS(String str)
   {
     return (str != null)?str:"";
+  }
+  
+  /**
+   * True when the value is null or nothing is left of it after trim().
+   */
+  private static boolean isBlank(String str)
+  {
+    return str == null || str.trim().isEmpty();
   }
   
   /**
